The empty-list text in CoroutineIntrinsics always shows a plain, non-error message, yet it tells Compose nothing about the two arguments it fixes itself: they are passed on as if their state were unknown. Please have the change flags describe those arguments truthfully, so recomposition does not have to check values that can never differ. The displayed message, and how callers use EmptyText, must stay as they are.

EmptyText takes a text, a composer and the caller's change flags, and hands over to ScreenerRoutes.ScreenerMessage with two further arguments that it fixes itself: false and null. The flags it sends along are changed & 14. That mask keeps the three bits belonging to the text and clears everything else, so the slots of the second and third arguments are always zero. In Compose's flag layout a zero slot means "unknown, compare it yourself". That is untrue here, because neither value can ever vary at this call. Nothing is drawn wrongly because of it; the defect is in what the flags claim. ScreenerMessage probably answers an unknown slot by comparing the value with the remembered one on each pass, which is wasted work for two constants. I infer that from the usual convention and it still has to be checked in that function.

The right state for such an argument is static, the value 6 within a slot, moved three bits further for each argument position. For positions one and two that gives 48 and 384. With PortfolioComposables calling EmptyText with flags 0, ScreenerMessage receives 0 today; it will receive 432, which leaves the text unknown and marks the other two as static. If a caller passes 6 because its text is a constant, the present result is 6 and the new one is 438. In both cases the text's slot comes through exactly as it does now.

I could simply write | 432 at the call, but a bare number of that sort is what makes this kind of omission hard to notice. Naming the mask, the static state and the slot width, and deriving each slot from the argument's position, lets a reader check the call against the argument list. Forwarding changed whole, as showLabel does, is not an alternative: showLabel's arguments match those it forwards to, whereas EmptyText has one argument before the composer and ScreenerMessage has three, so the higher bits of changed say nothing about the fixed ones.

The lowest bit deserves care. It is the force flag rather than part of any slot, and the 14 mask drops it today: flags of 1 become 0. I keep that, so 1 turns into 432 and not 433. The text must not be marked static either, since only the caller knows whether it varies; a caller that says nothing still gets the comparison. The signature stays the same, so the existing call needs no change.

A test should compose EmptyText with flags 0, recompose with a different string and expect the new string to appear, which guards against the text being marked static by mistake. It is also worth pinning the arithmetic for inputs 0, 1 and 6, expecting 432, 432 and 438, because a wrong shift would be invisible on screen until a message failed to refresh or was compared needlessly.

@@ -5,6 +5,15 @@
 
 /** Bridge: kotlin.coroutines intrinsics. */
 public final class CoroutineIntrinsics {
+    /** Bits of the first argument in a composable's changed flags; bit 0 is the force flag and stays out. */
+    private static final int FIRST_ARGUMENT_MASK = 14;
+
+    /** State "static" of the first argument: its value never differs at this call. */
+    private static final int STATIC_ARGUMENT = 6;
+
+    /** Width of one argument's slot in the changed flags. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
     /** (W3) Screener filter chips, written in ScreenerChips.kt. */
     public static void trendFilterChip(TrendFilter option, TrendFilter current, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
         ScreenerChips.trendFilterChip(option, current, onSelect, composer, changed);
@@ -20,9 +29,18 @@
         ScreenerChips.sortOrderChip(option, current, onSelect, composer, changed);
     }
 
-    /** A list's empty text, the screener's "no match" (PortfolioComposables 25): ScreenerRoutes.ScreenerMessage, not an error. */
+    /**
+     * A list's empty text, the screener's "no match" (PortfolioComposables 25): ScreenerRoutes.ScreenerMessage, not an error.
+     * The text keeps the state the caller gave it; the two arguments fixed here are passed on as static.
+     */
     public static void EmptyText(String text, androidx.compose.runtime.Composer composer, int changed) {
-        ScreenerRoutes.ScreenerMessage(text, false, null, composer, changed & 14);
+        int messageChanged = (changed & FIRST_ARGUMENT_MASK) | staticArgument(1) | staticArgument(2);
+        ScreenerRoutes.ScreenerMessage(text, false, null, composer, messageChanged);
+    }
+
+    /** Changed flags that mark the argument at this position (from 0) as static. */
+    private static int staticArgument(int position) {
+        return STATIC_ARGUMENT << (position * BITS_PER_ARGUMENT);
     }
 
     /** (chart) The screener form's section title (ScreenerContent index 2), written in ScreenerRoutes.kt. */
